When a screen starts, the ads helper always runs the host's ask action (MainActivity uses it for the permission check) on the next resume, unless a remove-ads request from the built-in ad takes priority. A host that handles that step elsewhere, or wants it skipped for a while, cannot turn it off. Hosts should be able to switch this off and on again, and built-in ad remove-ads requests should keep working either way.

Today `start` ends by setting `mayStartHandlingFlow = true` without any condition. `resume` then clears it and runs `askAction` unless `builtinAdActivityResultHandler.pickRemoveAdsRequested()` already cleared it. MainActivity passes a lambda that calls `permissionsPreferences.check(this)`, so every start leads to a permission check on the following resume. The only way to avoid it is a pending remove-ads request. A host that wants to suppress the check has to pass a do-nothing runnable and track the state itself. That pushes the decision onto every call site instead of keeping it in the object that owns the flag.

I want a boolean setting on the helper, `askOnStart`, true by default, with a getter and setter. `start` copies it into `mayStartHandlingFlow` in place of the literal `true`. With the default, behaviour does not change: start followed by resume still runs the ask action exactly once. I considered an overload of `resume` or `start` that takes the choice as a parameter. A setting fits better, because it describes a standing preference of the host rather than something decided on each lifecycle call. It also leaves the existing signatures and every current call exactly as they are.

The setter needs one extra rule. If the host turns the ask off between `start` and `resume`, the ask already scheduled should be dropped too, so `setAskOnStart(false)` also clears `mayStartHandlingFlow`. Turning it back on does not schedule anything by itself. It takes effect at the next `start`, which keeps the promise that the ask action runs at most once per start. The remove-ads branch in `resume` is untouched, so `pickRemoveAdsRequested()` still leads to `triggerRemoveAds()` whatever the setting is. The field is plain, like `mayStartHandlingFlow`, not guarded by `monitor`. Both are probably only touched from the host's lifecycle callbacks on the main thread.

Two examples. First, with the default, `start(activity)` then `resume(askAction)` and no built-in ad result: today `askAction` runs once, and after the change it still runs once. Second, `setAskOnStart(false)`, then `start(activity)`, then `resume(askAction)`: today there is no such call and the ask always runs. With the setting, `mayStartHandlingFlow` is false after start and `askAction` is skipped. If a remove-ads request was recorded in the same sequence, `triggerRemoveAds()` still dispatches to the purchase object.

A test should pin down four things. The default runs the ask once per start. Switching off before start skips it. Switching off after start but before resume also skips it. Switching back on after a start does not revive the dropped ask until the next start. The comments on `mayStartHandlingFlow` and in `start` currently say the flag is always set by start, and both have to say that the setting now governs it.

@@ -34,9 +34,14 @@
     private final BuiltinAdActivityResultHandler builtinAdActivityResultHandler =
             new BuiltinAdActivityResultHandler();
     /**
-     * Set by start and consumed by resume, so the ask action runs at most once per start.
+     * Set by start when askOnStart allows it and consumed by resume, so the ask action runs at
+     * most once per start.
      */
     private boolean mayStartHandlingFlow;
+    /**
+     * Whether start schedules the ask action for the next resume. On by default.
+     */
+    private boolean askOnStart = true;
 
     public final void create(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -138,8 +143,24 @@
             h.start(activity);
         }
         // Set after the consent helper starts, so the next resume runs the ask action unless a
-        // remove-ads request takes priority.
-        mayStartHandlingFlow = true;
+        // remove-ads request takes priority or the host has turned the ask off.
+        mayStartHandlingFlow = askOnStart;
+    }
+
+    public final boolean getAskOnStart() {
+        return askOnStart;
+    }
+
+    /**
+     * Turning the ask off also drops an ask already scheduled by start, so the next resume skips
+     * the ask action. Turning it on takes effect from the next start. Remove-ads requests from
+     * the built-in ad are dispatched either way.
+     */
+    public final void setAskOnStart(boolean askOnStart) {
+        this.askOnStart = askOnStart;
+        if (!askOnStart) {
+            mayStartHandlingFlow = false;
+        }
     }
 
     public final void triggerAdsMain(Activity activity) {
